Each time the category list response arrives, its categories are appended to the fragment's shared category list, and that list is never emptied. A second emission, such as a refresh or the fragment's view being rebuilt while the static list lives on, shows every category twice, and a changed server response keeps stale categories next to the new ones. After a successful response, the category list should hold exactly that response's categories, in order. Failed or payload-less responses should keep leaving the list as it is, and nothing else about the screen's behaviour should change.

Today the observer parses the body and, when the status is "1" and a payload is present, walks the items array. Each item becomes a SpotifyTrack that goes straight into SpotifyFragment.featureSongs with add. After the loop, the whole of featureSongs goes to the category adapter through setData. An inline comment already admits that featureSongs is appended to and not cleared here, so each emission adds its categories to any already in the list. Another comment says the adapter gets the whole shared list, not just this response's items. Together those describe the bug: nothing ever removes the categories a previous emission put there.

This shows up easily. featureSongs is static on the fragment, so it outlives any single view. The fragment registers this observer against getViewLifecycleOwner(), so every time the view is rebuilt a new observer is attached. A LiveData that still holds its last value delivers that value again to the new observer, which runs the same loop over the same items and doubles the list. Any refresh that posts a fresh response does the same.

Take a body whose items are two categories, A and B. Under the current lines the first emission leaves featureSongs as [A, B]. A second emission of the same body leaves it as [A, B, A, B], and the recycler shows four rows. If the second response instead lists only C, the list becomes [A, B, C], and categories the server no longer returns stay on screen. With the fix, the two cases give [A, B] and [C].

The fix I want is that a successful parse replaces the list's contents with this response's categories. I considered de-duplicating by id instead, replacing an entry whose id matches and appending otherwise. That still leaves categories that vanished from the server response in the list. It would also mean reading ids back off existing SpotifyTrack objects, which this class does nowhere. Replacement matches what the screen should mean, which is the categories the last good response named.

The order of operations matters. I don't want to clear featureSongs first and then fill it while parsing. If the loop fails partway, the shared list would be left half-built. The loop can fail: a category without an icons array makes optJSONArray return null and icons.length() throws. So I collect this response's tracks into a local ArrayList sized to the items count. Only after the loop finishes do I clear featureSongs and addAll the local list. If anything in the loop throws, featureSongs still holds whatever it held before. That needs java.util.ArrayList and java.util.List imports.

I keep the same list instance instead of assigning a new one. featureSongs is a static field on the fragment and the adapter may already hold a reference to it from an earlier setData. Mutating it in place with clear and addAll keeps those references consistent. setData is still called right after with the same object, as today. The type the adapter receives doesn't change. This all runs on the main thread inside onChanged, so no layout pass can see the list in its emptied state between the clear and the setData.

The branches that leave the list alone keep doing so. When the status is "1" but there is no payload, the method returns before the loop, so featureSongs is untouched, the same as today. When the status is missing or different, the error branch hides the header and shows the "Error" toast without touching the list. The JSONException handler does the same. So a failed refresh after a good one keeps showing the earlier categories, which is the same as now.

An empty items array is the one case whose outcome really changes. Today it adds nothing and the old categories stay. With the fix it clears the list and the adapter gets an empty list. I think that is correct: the server said there are no categories. The header is still made visible before the items are read, as its comment already says. That behaviour is outside this task and I leave it alone.

Order within one response is preserved, because the local list is filled in the same index order as the items array and addAll appends in that order. Two items with the same id in one response both stay, as they do today. I'm not de-duplicating within a response, only across emissions.

I also need to check whether anything besides this observer writes into featureSongs. The name suggests it may once have been meant for featured songs. If another flow also appended to it, clearing would now drop that flow's entries. The fragment hands this list to the category adapter alone here, and the class comment calls it the fragment's category list, so probably this observer is its only writer. That still has to be checked in the fragment before relying on it.

The comments have to follow the code. The class comment says each category is appended to featureSongs and that the whole list is handed over. It should instead say that the response's categories replace the list's contents and the list is then handed to the adapter. The comment above the add line becomes a note that tracks are collected locally first. The comment before setData should now say the adapter receives exactly this response's categories.

A test for this should drive onChanged twice with the same successful body and assert that featureSongs has exactly the items count, not double. A second test should follow one body with a different one and assert that only the second body's categories remain, in order. Another should send a successful body, then a body with status "0", and assert that the list still equals the first body's categories. A payload-less status "1" body after a success should likewise leave the list unchanged. An empty items array after a success should leave the list empty. A last case worth pinning is an item with no icons after a good emission. The observer still throws there, but featureSongs should still hold the earlier categories and not an empty or partial list.

The fragment's header, adapter and recycler are still required exactly as before. The uninitialized-property checks stay where they are, and the call to setAdapter is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Turns a category-list response body into rows of the fragment's category list. The body is
  * parsed as JSON. When its status is "1" and a payload is present, each category item becomes a
- * SpotifyTrack holding an id, a name and an image url, and is appended to SpotifyFragment's static
- * featureSongs list. That whole list is then handed to the fragment's category adapter, which is
- * attached to the category recycler. A failed status or malformed JSON hides the fragment's header
+ * SpotifyTrack holding an id, a name and an image url. Once every item has been read, these tracks
+ * replace the contents of SpotifyFragment's static featureSongs list, so a repeated or refreshed
+ * response never duplicates categories or keeps ones the server no longer returns. That list is
+ * then handed to the fragment's category adapter, which is attached to the category recycler. A
+ * failed status, a status "1" without payload or malformed JSON leaves featureSongs as it was. A
+ * failed status or malformed JSON hides the fragment's header
  * and shows an "Error" toast. The fragment's header, adapter and recycler must be set before a
  * value arrives, or a Kotlin uninitialized-property exception is thrown.
  */
@@ -19,6 +22,8 @@
 import com.chat.pickzon.app.new_ui.views.activitys.spotify.fragment.SpotifyTopAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,6 +71,9 @@
                             // array turns out to be empty.
                             header.setVisibility(View.VISIBLE);
                             int length = albums.length();
+                            // This response's categories are collected here first, so a failure
+                            // while reading the items leaves featureSongs as it was.
+                            List<SpotifyTrack> categories = new ArrayList<>(length);
                             for (int i = 0; i < length; i++) {
                                 JSONObject category = albums.optJSONObject(i);
                                 // Every field starts at its declared default.
@@ -87,18 +95,21 @@
                                         spotifyTrack.setImage(iconUrl);
                                     }
                                 }
-                                // featureSongs is appended to and not cleared here, so each
-                                // emission adds its categories to any already in the list.
-                                SpotifyFragment.featureSongs.add(spotifyTrack);
+                                categories.add(spotifyTrack);
                             }
+                            // The shared list is replaced in place, not appended to, so a repeated
+                            // emission shows each category once and the same list instance stays
+                            // with the adapter. An empty items array empties it.
+                            SpotifyFragment.featureSongs.clear();
+                            SpotifyFragment.featureSongs.addAll(categories);
                             SpotifyFragment spotifyFragment = this.fragment;
                             spotifyTopAdapter2 = spotifyFragment.categoryAdapter;
                             if (spotifyTopAdapter2 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("categoryAdapter");
                                 throw null;
                             }
-                            // The adapter gets the whole shared list, not just this response's
-                            // items.
+                            // The adapter gets the shared list, which now holds exactly this
+                            // response's categories in their order.
                             spotifyTopAdapter2.setData(SpotifyFragment.featureSongs);
                             recyclerView = spotifyFragment.categoryRecycler;
                             if (recyclerView == null) {
@@ -113,8 +124,8 @@
                             Intrinsics.throwUninitializedPropertyAccessException("categoryAdapter");
                             throw null;
                         }
-                        // Status "1" with no payload returns without touching the header or
-                        // showing a toast.
+                        // Status "1" with no payload returns without touching the header, the
+                        // category list or showing a toast.
                         return;
                     }
                     View header = this.fragment.spotifyHeader;
@@ -131,7 +142,7 @@
             }
         } catch (JSONException e) {
             // Malformed JSON takes the same error path as a failed status: the header is hidden
-            // and an error toast is shown.
+            // and an error toast is shown, while featureSongs keeps its earlier categories.
             e.printStackTrace();
             View header = this.fragment.spotifyHeader;
             if (header != null) {
